The promotional tour page can crash, or promise something it cannot do. When the companion app is installed but disabled, or has no launcher entry, the page still says it is installed and offers to open it. Pressing the button then tries to start a missing launch intent. On devices with neither a store nor a browser, the install path throws and takes the activity down. The page should offer "open" only when the app can really be opened, fall back to the store listing when it cannot, and close the tour only after something has actually started.

Today the page makes every decision from one check, isQiwibonusInstalled. That check asks the package manager for the package info and turns NameNotFoundException into false. getText uses it to choose between an empty placeholder argument and the placeholder string. getButtonText uses it to choose between qiwibonus_btn2 and qiwibonus_btn1. onButtonClick uses it to choose between launching the app and opening the store.

The trouble is that "the package exists" is not the same as "the package can be launched". A package that the user has disabled, or one with no launcher activity, still has package info, so the check returns true. In the installed branch, onButtonClick passes getLaunchIntentForPackage straight to startActivity. For such a package that intent is null, and startActivity with a null intent throws. So the page says the app is there, labels the button with the "open" text, and crashes when the user presses it.

The store branch has a second gap. The market: URI is tried inside a try block and the web URL in the catch. The web attempt has no protection of its own, so when no activity handles either intent, the ActivityNotFoundException from the second startActivity escapes the click handler. After all of that, c.finish() runs unconditionally. Even a future version that swallowed the exceptions would close the tour without anything having opened.

What I want is a notion of "launchable" to drive the text, the button label and the click. The page should promise opening only when a launch intent exists. When it does not, the page should behave exactly as it does today for a missing app: placeholder text, the install label, and a trip to the store. There the store shows what to do with a disabled app. In the click handler every candidate intent should be attempted in order, and the tour should finish only once one of them has started.

I define launchable as isQiwibonusInstalled(c) and a non-null launch intent. The launch intent alone would also be null for an absent package, but keeping the existing check first short-circuits the common "not installed" case without resolving activities. It also keeps the existing helper meaningful, so it does not end up unused. A small getLaunchIntent helper wraps getLaunchIntentForPackage for the same package name that is already used in the file, so the lookup is written once.

For starting intents I add tryStart, which returns a boolean instead of relying on exceptions for control flow. It first asks intent.resolveActivity against the package manager and returns false when nothing resolves. Otherwise it calls startActivity, still catching ActivityNotFoundException, and also SecurityException, because an exported-but-protected target can throw that. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the file. The catch-based approach the code suggests today would also work, but chaining three candidates with nested try/catch gets unreadable, and it does not give a clean "did anything start" answer for deciding whether to finish.

onButtonClick becomes a short chain. It tries the launch intent when the app is launchable, then the market: URI, then the web URL, and it calls c.finish() only when one of them returned true. The market and web URIs stay exactly as they are, referrer parameter included, so the store still sees the same attribution. If the app is launchable but its launch somehow fails, the chain falls through to the store. That is a better result than doing nothing.

Two examples show the difference. On a device where the companion package is installed but disabled, the current code gives an empty placeholder argument to qiwibonus_tour_text and labels the button with qiwibonus_btn2. Pressing it passes null to startActivity and crashes. Under the new code, isQiwibonusLaunchable returns false, so getText fills in qiwibonus_tour_text_placeholder and the button shows qiwibonus_btn1. Pressing it opens the market: listing and then finishes the tour.

On a device with the app absent and no store or browser installed, the current code throws ActivityNotFoundException from the second startActivity, uncaught. Under the new code both store intents fail to resolve, tryStart returns false twice, and the page stays open. The close button, which still just calls c.finish(), remains the way out.

Nothing changes for the normal cases. When the app is installed and launchable, the text, the label and the launch behave as before, and the tour finishes. When the app is absent and a store exists, the market listing opens and the tour finishes. The web fallback is used when no activity resolves the market: URI, or when starting it throws. That covers the condition the old catch covered, now detected before starting as well as after. getType, getIconRes, getDefaultPosition, isEnabled, the colours, onCloseClick and onShown are untouched, as is the preference key written in onShown. The header comment and the comment in getText speak of "installed", so I reword them to say "launchable" and to describe that the tour closes only after something started.

One edge worth noting is that launchability is evaluated on every call, as the installed check was. getText and getButtonText may therefore disagree with onButtonClick if the user enables or installs the app between rendering and tapping. That is harmless: the click makes its own decision and lands on either the app or the store. Another edge is that resolveActivity can return a chooser-resolver component when several stores are installed. That still counts as resolved, and startActivity shows the chooser, which is the current behaviour.

A test should pin down a few things with a mocked package manager. When package info is returned but the launch intent is null, getButtonText yields qiwibonus_btn1 and the click starts the market intent. When nothing resolves any intent, the click never calls finish and throws nothing. When the launch intent resolves, it is the only intent started and finish is called once. When only the https intent resolves, that is the one started.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single tour page that promotes a companion app. The text and the button label depend
- * on whether the package checked by isQiwibonusInstalled is present. The button either launches
- * that app or opens its store listing and then closes the tour. Position arguments are ignored, so
- * every position gets the same content, and showing the page records a preference flag.
+ * on whether that app can actually be launched: the package checked by isQiwibonusInstalled must be
+ * present and must offer a launch intent (it is not disabled and has a launcher entry). The button
+ * launches the app when it can, otherwise it opens the store listing, and it closes the tour only
+ * once one of these has started. Position arguments are ignored, so every position gets the same
+ * content, and showing the page records a preference flag.
  */
 package ru.mw.widget;
 
@@ -26,9 +28,9 @@
 
     @Override
     public String getText(int position, Context c) {
-        // When the app is installed the placeholder argument is empty; otherwise it holds the
-        // placeholder string.
-        return c.getString(R.string.qiwibonus_tour_text, isQiwibonusInstalled(c)?"":c.getString(R.string.qiwibonus_tour_text_placeholder));
+        // When the app can be launched the placeholder argument is empty; otherwise (absent,
+        // disabled or without a launcher entry) it holds the placeholder string.
+        return c.getString(R.string.qiwibonus_tour_text, isQiwibonusLaunchable(c)?"":c.getString(R.string.qiwibonus_tour_text_placeholder));
     }
 
     @Override
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the companion app's launcher activity, or null when the
+     * package is absent, disabled or has no launcher entry.
+     */
+    private Intent getLaunchIntent(Context c) {
+        return c.getPackageManager().getLaunchIntentForPackage("com.qiwibonus");
+    }
+
+    /**
+     * The companion app counts as usable only if it is installed and a launch intent exists for it,
+     * so the text and the button never promise an "open" action that cannot be carried out.
+     */
+    private boolean isQiwibonusLaunchable(Context c) {
+        return isQiwibonusInstalled(c) && getLaunchIntent(c) != null;
+    }
+
     @Override
     public int getTextColor(Context c) {
         return 0xFFFFFFFF;
@@ -80,7 +98,7 @@
 
     @Override
     public String getButtonText(Context c) {
-        return c.getString(isQiwibonusInstalled(c)? R.string.qiwibonus_btn2 : R.string.qiwibonus_btn1);
+        return c.getString(isQiwibonusLaunchable(c)? R.string.qiwibonus_btn2 : R.string.qiwibonus_btn1);
     }
 
     @Override
@@ -90,18 +108,38 @@
 
     @Override
     public void onButtonClick(TourActivity c, View v) {
-        // The store listing is tried through its market: URI first. If no activity handles that
-        // URI, the same listing opens as a web URL. The tour finishes in either case.
-        if (isQiwibonusInstalled(c)) {
-            c.startActivity(c.getPackageManager().getLaunchIntentForPackage("com.qiwibonus"));
-        } else {
-            try {
-                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.qiwibonus&referrer=utm_source%3DQWbanner")));
-            } catch (ActivityNotFoundException anfe) {
-                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.qiwibonus&referrer=utm_source%3DQWbanner")));
-            }
+        // The companion app is launched when it can be. Otherwise, or if that launch fails, the
+        // store listing is tried through its market: URI first and then as a web URL. The tour
+        // finishes only once one of these has started; if nothing on the device handles any of
+        // them, the page stays open so the close button remains the way out.
+        boolean started = isQiwibonusLaunchable(c) && tryStart(c, getLaunchIntent(c));
+        if (!started) {
+            started = tryStart(c, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.qiwibonus&referrer=utm_source%3DQWbanner")));
         }
-        c.finish();
+        if (!started) {
+            started = tryStart(c, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.qiwibonus&referrer=utm_source%3DQWbanner")));
+        }
+        if (started) {
+            c.finish();
+        }
+    }
+
+    /**
+     * Starts the given intent only if some activity resolves it. Returns whether an activity was
+     * started, so the caller can move on to the next candidate instead of crashing.
+     */
+    private boolean tryStart(Context c, Intent intent) {
+        if (intent == null || intent.resolveActivity(c.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
